The design home should reopen on the tab the user left, but it only remembers that tab's position. Saved search conditions each have a tab after the fixed ones, so if a condition is added or deleted while the view is gone, the remembered position can land on a different search or on no tab at all. Reopen on the same tab wherever it now sits. If its saved condition has been deleted, open the TOP tab. A first visit must still start on TOP, and a "page" position supplied by a caller must still be honoured.

The restore logic rests on one integer. `onBeforeDestroyView` puts `adapter.originPosition(adapter.currentPosition)` into the arguments under "page", and `onAfterCreateView` passes that value, or 1 if there is none, to `movePosition`. That is correct only if the tab list is identical on both occasions. The list is not fixed, because tabs for saved search conditions follow the fixed ones, and the adapter reads them from the database each time it is constructed.

A concrete case shows the failure. There are eight fixed tabs, so they take origin positions 0 through 7 and the saved conditions start at 8. Suppose three conditions with ids 3, 4 and 5 sit at positions 8, 9 and 10, and the user leaves while looking at id 4. The present lines store 9. If the condition with id 3 is deleted before the view is rebuilt, id 4 moves to position 8 and id 5 to position 9. `movePosition(9)` then opens id 5, a search the user was not looking at.

A second case is worse defined. If the user leaves on id 5 at position 10 and any one of the three conditions is deleted, only positions 0 through 9 remain. The present code still asks for 10. What `movePosition` does with a position past the last tab is something I would have to check, but that request cannot be relied on to reach the tab the user left, because position 10 no longer exists.

So the cause is that a position is used as an identity. What I need is something that names the tab itself and can be looked up again in the new list. The pager item id looks like the obvious candidate, but it only works for saved conditions. Fixed tabs get their ids by counting up from `maximumTimelineId`, so with a maximum of 5 they receive 6 through 13, and with a maximum of 4 they receive 5 through 12. TOP's id would therefore change whenever the highest saved id does, and a remembered id could even come to mean a different fixed tab.

The identity has to be the `Kind`, plus the stored id when the kind is `DesignSearchResult`. Each fixed kind has a single tab, so its kind alone is enough, while several search result tabs share one kind and differ only by id. I put this in a small data class, `TabKey`, so that comparing two tabs is plain equality. Each `DesignPagerItem` builds its own key from values it already receives, which means the code that adds tabs does not need to change.

I considered giving the fixed tabs constant ids instead, for example negative ones. That would make the id a usable identity everywhere, but the ids go to `PagerItem`, and the pager base class probably uses them to tell pages or child fragments apart. Changing their range for the sake of restoring a tab carries a risk that the separate key avoids.

Remembering the title would also be weaker. Nothing in these lines prevents two saved conditions from having the same title, and a renamed condition would be lost even though it is still the same one. The stored id stays with its row, so it is the better thing to keep.

The "page" argument has to keep its meaning. `DesignHomeFragment` opens this fragment with an arguments bundle, and the home activity's design tab is declared with a bundle of its own, so another part of the program could supply a page there. If a remembered key always won, a page written later into the same bundle would be ignored. I therefore store the page at which the key was recorded, and `readFrom` returns a key only while "page" still equals that number. If the user leaves on position 9 and a caller then writes 0, the key is disregarded and position 0 opens, as it does today.

That check has one limit. If a caller writes the same number that was already remembered, the two intentions cannot be told apart, and the remembered tab is chosen. I accept this, because while the list is unchanged both readings lead to the same tab, and they differ only after the saved conditions have changed.

Deletion of the remembered condition needs a decision of its own. With ids 3, 4 and 5 again, leaving on id 4 and then deleting it makes the present code open id 5, which has moved into position 9. Under the new lines no item matches the key, and `rememberedPosition` returns the position of the `Top` kind, which is 1. Opening a neighbouring search would look as if the app had chosen it on purpose, whereas TOP is already where the screen starts without any saved page.

Running the first example through the new lines, `rememberTab` stores page 9 along with the kind `DesignSearchResult` and timeline id 4. After id 3 is deleted, `readFrom` sees that both page values are 9 and returns the key, and `indexOfFirst` finds it at position 8. With an empty bundle, `getInt("page", 1)` yields 1, no key page is stored, and 1 is returned, so a first visit is unaffected.

The bundle outlives a single view, so stale values matter. If the user first leaves on a search result tab and the next time on a fixed one, the old timeline id would still be there, and the key read back would be a fixed kind with an id that matches nothing. `writeTo` therefore removes the id when the key has none. An unknown kind name also yields no key, in which case the plain page value applies. I store the kind by its name rather than its ordinal, so reordering the enum cannot change what a stored value means.

The lookup must run after the adapter exists, because it searches the tabs that the adapter has just loaded. `onAfterCreateView` already has that order, and the listener is still registered after the initial move, so I only replace the argument of `movePosition`. Both directions live in the adapter, where `pagerItems` and `originPosition` are already used together, and this keeps writing and reading side by side. One remaining assumption is that a deleted row's id is not handed to a new condition; if the database does reuse ids, the user would land on the new condition's tab, which still has to be checked.

Tests should pin down the round trip through a bundle. Leaving on a saved condition and deleting an earlier one must return the shifted position, and deleting the remembered one must return TOP's position. A fixed tab must survive a change of the highest saved id. An empty bundle must give 1, and a "page" rewritten after the key was stored must win over that key. One more case should write a search result key and then a fixed key into the same bundle, and check that the fixed tab is found.

@@ -4,8 +4,10 @@
  * constructor and maps each tab's Kind to a new child fragment. On selection it notifies the
  * visible child and sends a tab event, but only while the home activity's Design tab is current.
  * The fragment creates the adapter in onAfterCreateView, after the annotated views are bound. It
- * restores the tab from the "page" argument and writes the current origin position back there in
- * onBeforeDestroyView, so a rebuilt view reopens on the same tab.
+ * restores the tab from the arguments. onBeforeDestroyView writes the current origin position to
+ * "page" there, together with a TabKey that names the tab itself, so a rebuilt view reopens on the
+ * same tab even when the saved search conditions have changed in between. A "page" that a caller
+ * sets afterwards still selects by position.
  */
 package jp.pelvofen.kotlin.fragment.design
 
@@ -79,7 +81,53 @@
      * share one kind but keep separate conditions.
      */
     inner class DesignPagerItem (val kind: Kind, id :Int, title: String, args: Bundle? = null)
-        : PagerItem(id, title, args ?: kind.args)
+        : PagerItem(id, title, args ?: kind.args) {
+
+        /**
+         * Only search result tabs need the id, because each fixed kind has a single tab.
+         */
+        val tabKey = TabKey(kind, if (kind == Kind.DesignSearchResult) id else null)
+    }
+
+    /**
+     * Names a tab independently of its position, so that it can be found again after the saved
+     * search conditions have changed. timelineId is the stored id of a saved condition, and null
+     * for a fixed tab.
+     */
+    data class TabKey (val kind: Kind, val timelineId: Int?) {
+
+        /**
+         * Stores this key together with the page it was recorded at.
+         */
+        fun writeTo(bundle: Bundle, page: Int) {
+            bundle.putString(ARG_KIND, kind.name)
+            bundle.putInt(ARG_KEY_PAGE, page)
+            if (timelineId != null) {
+                bundle.putInt(ARG_TIMELINE_ID, timelineId)
+            } else {
+                // The bundle is reused, so an id from an earlier search result tab may remain.
+                bundle.remove(ARG_TIMELINE_ID)
+            }
+        }
+
+        companion object {
+            private const val ARG_KIND = "tab_kind"
+            private const val ARG_TIMELINE_ID = "tab_timeline_id"
+            private const val ARG_KEY_PAGE = "tab_key_page"
+
+            /**
+             * Returns null when no key is stored, or when the key was recorded at another page. In
+             * the latter case a caller has set a new page since, and that page must win.
+             */
+            fun readFrom(bundle: Bundle, page: Int): TabKey? {
+                if (bundle.getInt(ARG_KEY_PAGE, -1) != page) return null
+                val kindName = bundle.getString(ARG_KIND)
+                val kind = Kind.values().firstOrNull { it.name == kindName } ?: return null
+                val timelineId = if (bundle.containsKey(ARG_TIMELINE_ID)) bundle.getInt(ARG_TIMELINE_ID) else null
+                return TabKey(kind, timelineId)
+            }
+        }
+    }
 
     /**
      * Reads the fragment's pager, so it can only be constructed after the views are bound.
@@ -94,7 +142,8 @@
                 // 固定のタブの後に、保存された検索条件のタブを追加
                 var pagerId = photoTimelineHelper.maximumTimelineId
                 // Fixed tabs take ids counting up from maximumTimelineId; with 5, the eight fixed
-                // tabs get 6 through 13, while saved tabs keep their stored ids.
+                // tabs get 6 through 13, while saved tabs keep their stored ids. A fixed tab's id
+                // thus changes with the saved conditions, so TabKey identifies it by kind only.
                 fun nextPagerId() :Int {
                     return ++pagerId
                 }
@@ -141,6 +190,29 @@
         }
 
         /**
+         * Returns the origin position to reopen on. The remembered tab is looked up in the current
+         * list, and "page" is used as it is when no key belongs to it.
+         */
+        fun rememberedPosition(arguments: Bundle): Int {
+            val page = arguments.getInt("page", 1)
+            val key = TabKey.readFrom(arguments, page) ?: return page
+            val position = pagerItems.indexOfFirst { it.tabKey == key }
+            if (position != -1) return position
+            // 保存された検索条件が削除されていた場合はTOPを表示
+            return pagerItems.indexOfFirst { it.kind == Kind.Top }
+        }
+
+        /**
+         * Stores the current tab for rememberedPosition. "page" holds the origin position, not the
+         * raw pager position, to match what movePosition receives.
+         */
+        fun rememberTab(arguments: Bundle) {
+            val page = originPosition(currentPosition)
+            arguments.putInt("page", page)
+            pagerItems.getOrNull(page)?.tabKey?.writeTo(arguments, page)
+        }
+
+        /**
          * Returns a new fragment on every call. The when is exhaustive over Kind, so a new Kind
          * fails to compile until it is mapped here and in onPageSelected.
          */
@@ -239,9 +311,11 @@
         tabLayout.setupWithViewPager(layoutInflater, pager)
 
         // タブ表示位置の維持
-        adapter.movePosition(safeArguments.getInt("page", 1))
+        // The tab is looked up among those the new adapter has just loaded, since its position may
+        // have changed. With no saved page, origin position 1, the TOP tab, is restored.
+        adapter.movePosition(adapter.rememberedPosition(safeArguments))
         // Registered after movePosition, so the initial move happens before the adapter listens
-        // for page changes. With no saved page, origin position 1, the TOP tab, is restored.
+        // for page changes.
         pager.addOnPageChangeListener(adapter)
     }
 
@@ -274,9 +348,8 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
-        // Stores the origin position, not the raw pager position, to match what movePosition
-        // receives in onAfterCreateView.
-        safeArguments.putInt("page", adapter.originPosition(adapter.currentPosition))
+        // Read back through rememberedPosition in onAfterCreateView.
+        adapter.rememberTab(safeArguments)
     }
 
     /**
